The wallpaper info sheet shows the name, category, resolution, size and MIME type, but nothing in it can be copied. Someone who wants to search for the wallpaper's name, or note its resolution, has to retype it. Long-pressing any of these fields should copy the shown value to the clipboard and confirm with a short message. Placeholders must not be copyable: a "-" standing in for a missing name, resolution or size, or the "image/jpeg" shown when the MIME type is empty, is not real data. The view and download counts stay as they are.

Right now every detail field is filled with a direct `setText` call on a `TextView` found in the inflated `include_info` view. No touch handling is attached to these fields. The only interaction in the sheet is the tag list, whose clicks go through `TagAdapter.clickListener` to a `DelegatingCallback`. So the sheet is read-only text. Since the dialog is rebuilt on every click, anything I attach has to be wired up again on every build, and it will be, because the binding lives in `onClick`.

The placeholder logic is the subtle part. The name falls back to "-" when `image_name` is empty. Resolution and size fall back to "-" only when the string is exactly "0"; an empty string is shown as empty. MIME falls back to the literal "image/jpeg" when `mime` is empty. Category is shown as-is with no fallback. If I made every field blindly copyable, a long press on a missing name would put "-" on the clipboard. Worse, a long press on an empty MIME would copy "image/jpeg", a guess that looks like real data. So at each call site I need to know whether the displayed text is a real value or a stand-in, and only real values get a listener.

The branches already separate the two cases, so I keep them and pass a flag. I'm adding a small private helper, `bindInfoField`. It takes the root view, the view id, a human label, the text to display and whether that text may be copied. It does the `findViewById`, the `setText`, and, only when the flag is true, sets a long-click listener. A second helper, `copyToClipboard`, fetches the `ClipboardManager` from the activity, sets a plain-text clip under the label and shows a short toast naming what was copied. Each if/else pair then collapses to two helper calls. The placeholder text stays exactly what it is today, so nothing visible changes until someone long-presses.

The flag per field works out like this. Name is copyable in the non-empty branch. Category has no fallback, so I compute the flag as non-null and non-empty. The current code passes `category_name` straight to `setText` without looking at it, and I don't want a long press copying nothing. For resolution and size, the "0" branch shows "-" and is not copyable. The other branch shows the raw string, and I mark it copyable only when that string is not empty, since an empty field would otherwise yield an empty clip. MIME is copyable only in the non-empty branch; the "image/jpeg" fallback is not.

I considered a single `View.OnLongClickListener` on the whole sheet that copies every field at once. It would be one listener instead of several, but it loses precision: users usually want one value, and a bulk copy would have to decide how to format placeholders anyway. I also considered adding copy behaviour to the tag chips. The tags are rendered by `TagAdapter`, their clicks are already owned by `DelegatingCallback`, and both live outside this class. Touching them here would spread the change. The tags keep their current behaviour.

I'm leaving the view and download counts alone. They are shown as `"" + AppUtils.formatFileSize(...)`, a formatted number rather than a value anyone is likely to paste somewhere. Copying that formatted text adds little, so those two lines stay as they are.

I use an anonymous `View.OnLongClickListener` rather than a lambda, matching how this file hands behaviour to the framework through small classes. The captured `label` and `value` parameters are declared final so this compiles regardless of language level. The listener returns true to consume the press, so nothing else in the sheet also reacts to the same long press. `setOnLongClickListener` makes the `TextView` long-clickable as a side effect. Fields without a listener stay exactly as inert as today.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so `copyToClipboard` returns early in that case instead of throwing inside a touch callback. The toast reads the label plus " copied", for example "Resolution copied". That is a literal in the same way "-" and "image/jpeg" are literals already. The clip label is the same human label, which some clipboard UIs display.

Here is one example. Take a wallpaper with `resolution` "1080x1920" and `size` "0". Today the resolution field shows "1080x1920", the size field shows "-", and a long press on either does nothing. With the new lines the display is identical. A long press on resolution puts "1080x1920" on the clipboard with label "Resolution" and shows "Resolution copied". A long press on size does nothing, because "-" is a placeholder.

Here is a second. Take `mime` "" and `image_name` "Aurora". Today the MIME field reads "image/jpeg" and the name reads "Aurora". Afterwards the same texts appear. Long-pressing the name copies "Aurora". Long-pressing the MIME field does nothing, so the guessed type never reaches the clipboard.

Beyond the call sites I need four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class header comment also has to mention the long press, since it currently describes the sheet as filling text views with placeholders and nothing more. The existing comments inside the field block stay true. I extend the resolution/size and MIME comments to say that empty or guessed values are not offered for copying. The public constructor, the `activity` field and `onClick` keep their signatures, so the button wiring in `ActivityWallpaperDetail` is unaffected.

A test should pin down the split between real and placeholder values. For a wallpaper with an empty name, an empty category, "0" resolution, empty size and empty MIME, none of the five fields should be long-clickable. For fully populated values, each field should be long-clickable, and performing a long click should leave a primary clip whose text equals the displayed value and whose label equals the field's label. A test should also confirm that the displayed texts for both cases match today's output exactly, including the empty string shown for an empty resolution.

@@ -1,16 +1,21 @@
 /*
  * Builds and shows a bottom sheet with the current wallpaper's details. It inflates the info
- * layout and fills its text views, using placeholders for empty or "0" values. It lays out the
+ * layout and fills its text views, using placeholders for empty or "0" values. A long press on a
+ * field that holds a real value copies it to the clipboard. It lays out the
  * comma-separated tags in a row-based list, then creates a theme-matched BottomSheetDialog, stores
  * it on the activity, expands it and shows it. A new sheet and adapter are built on every click.
  */
 package app.ui.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,34 +50,38 @@
         frameLayout.setBackground(
                 ContextCompat.getDrawable(activity, activity.themeManager.isDarkTheme() ? R.drawable.bg_rounded_dark : R.drawable.bg_rounded_default));
 
-        // An empty name is shown as "-".
+        // An empty name is shown as "-". A placeholder is never offered for copying; a real value
+        // can be long-pressed to put it on the clipboard.
         if (wallpaper.image_name.equals("")) {
-            ((TextView) viewList.findViewById(R.id.txt_wallpaper_name)).setText("-");
+            bindInfoField(viewList, R.id.txt_wallpaper_name, "Name", "-", false);
         } else {
-            ((TextView) viewList.findViewById(R.id.txt_wallpaper_name)).setText(wallpaper.image_name);
+            bindInfoField(viewList, R.id.txt_wallpaper_name, "Name", wallpaper.image_name, true);
         }
 
-        ((TextView) viewList.findViewById(R.id.txt_category_name)).setText(wallpaper.category_name);
+        bindInfoField(viewList, R.id.txt_category_name, "Category", wallpaper.category_name,
+                wallpaper.category_name != null && !wallpaper.category_name.equals(""));
 
         // Only the exact string "0" becomes "-". An empty resolution or size string is shown as it
-        // is.
+        // is, but is not offered for copying.
         if (wallpaper.resolution.equals("0")) {
-            ((TextView) viewList.findViewById(R.id.txt_resolution)).setText("-");
+            bindInfoField(viewList, R.id.txt_resolution, "Resolution", "-", false);
         } else {
-            ((TextView) viewList.findViewById(R.id.txt_resolution)).setText(wallpaper.resolution);
+            bindInfoField(viewList, R.id.txt_resolution, "Resolution", wallpaper.resolution,
+                    !wallpaper.resolution.equals(""));
         }
 
         if (wallpaper.size.equals("0")) {
-            ((TextView) viewList.findViewById(R.id.txt_size)).setText("-");
+            bindInfoField(viewList, R.id.txt_size, "Size", "-", false);
         } else {
-            ((TextView) viewList.findViewById(R.id.txt_size)).setText(wallpaper.size);
+            bindInfoField(viewList, R.id.txt_size, "Size", wallpaper.size, !wallpaper.size.equals(""));
         }
 
-        // An empty MIME value is displayed as the literal "image/jpeg".
+        // An empty MIME value is displayed as the literal "image/jpeg". That value is a guess, so it
+        // is not offered for copying.
         if (wallpaper.mime.equals("")) {
-            ((TextView) viewList.findViewById(R.id.txt_mime_type)).setText("image/jpeg");
+            bindInfoField(viewList, R.id.txt_mime_type, "MIME type", "image/jpeg", false);
         } else {
-            ((TextView) viewList.findViewById(R.id.txt_mime_type)).setText(wallpaper.mime);
+            bindInfoField(viewList, R.id.txt_mime_type, "MIME type", wallpaper.mime, true);
         }
 
         ((TextView) viewList.findViewById(R.id.txt_view_count)).setText("" + AppUtils.formatFileSize(wallpaper.views));
@@ -128,6 +137,31 @@
         activity.bottomSheetDialog.setOnDismissListener(new DialogDismissClearer(activity));
     }
 
+    // Sets the text of one info field. When copyable is true, a long press on the field copies the
+    // shown value under the given label and consumes the press.
+    private void bindInfoField(View root, int viewId, final String label, final String value, boolean copyable) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(value);
+        if (copyable) {
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(label, value);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     public InfoSheetClickListener(ActivityWallpaperDetail activity) {
         this.activity = activity;
     }
